Calling setFragment again on the purchase-sale order screen throws the user back to the first tab and swaps the fragment list for five newly created fragments. The method is public and its own comment anticipates repeated calls, so a second call should be harmless: the user stays on the selected tab and the existing fragments stay in use. Opening the screen must still start on the first tab.

setFragment is written with repeated calls in mind: it clears fragmentList first, and the comment there says this stops five more fragments from piling up each time. That keeps the list at the right length, but it keeps neither the fragments nor the selected tab. Every call creates a fresh GouXFragment for each title, and every call selects page 0 with setCurrentItem(0). Whatever tab the user had open is forgotten.

Take a user on 待确认, which is index 3. Under the present lines a second call empties the list, fills it with five new fragments and selects page 0, so the user lands on 全部. Under the new lines the position 3 is read first, the five fragments already in the list are kept, and page 3 is selected once the new adapter is in place. For a first call the list is empty and the pager has no adapter yet, so getCurrentItem gives 0, five fragments are created with indexes 0 to 4, and the first tab is shown as today. The voice helper screens open this activity without naming a tab, so they keep landing on the first one.

The fragments matter as well as the position. The previous adapter was handed the same fragmentList object, so clearing and refilling it probably changes the contents under an adapter the pager is still using. If SimpleFragmentPagerAdapter is a FragmentPagerAdapter, which its name suggests but which I still have to check, the fragment manager would also find the earlier fragments by tag and go on showing them, leaving the list full of instances that never appear. Filling the list only when it is empty avoids both, and it fits the aim stated beside the offscreen limit, that fragments are not rebuilt needlessly.

I considered returning early when sfpAdapter is already set. That is shorter, but it turns a repeated call into nothing at all, whereas today it gives the pager a new adapter and connects the tabs again. I would rather keep that and correct only what is lost. The order is important: the position has to be read before setAdapter, because replacing an adapter puts ViewPager back on page 0. Reading it afterwards would always give the first tab. The remembered index cannot run past the end, since titles has the same five entries on every call.

One consequence is worth knowing: anyone calling setFragment to get brand-new fragments no longer gets them, and the existing ones keep whatever they hold in their fields. A test should open the activity and expect page 0, then select page 3, call setFragment again, and check that both the pager and the tab strip still point at 3, that the list holds five entries, and that they are the same instances as before the call.

@@ -45,6 +45,10 @@
      * array changes which index each tab's fragment receives.
      */
     private String[] titles = new String[]{"全部", "待入库", "待付款", "待确认", "已完成"};
+    /**
+     * One fragment per title, in the same order. Filled once and then kept, so every adapter built
+     * by setFragment serves the same fragments.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     private SimpleFragmentPagerAdapter sfpAdapter;
 
@@ -78,17 +82,29 @@
     }
 
     /**
-     * 设置fragment
+     * Creates the fragments on the first call. Later calls leave the existing ones in place.
      */
-    public void setFragment() {
-        // Clearing first keeps repeated calls from adding five more fragments each time.
-        fragmentList.clear();
+    private void createFragments() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < titles.length; i++) {
             fragmentList.add(GouXFragment.newInstance(i));
         }
+    }
+
+    /**
+     * 设置fragment
+     * Safe to call again: the fragments are reused and the selected tab stays selected.
+     */
+    public void setFragment() {
+        // Read before setAdapter, because replacing the adapter moves the pager back to the first
+        // page. On the first call this is 0.
+        int currentTab = viewPager.getCurrentItem();
+        createFragments();
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         // A limit equal to the tab count keeps every page alive once it has been created, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(titles.length);
